Timestamps written in our database/server date pattern follow the device's language settings. On a device set to Arabic (Egypt) the digits can come out as Arabic-Indic numerals, and on a runtime that picks a Buddhist calendar for Thai the year is 543 too high; reading such text back under another language is equally unreliable. The sync parameters and the token expiry check depend on these strings. Text in that pattern, and anything written in server form, should be the same on every device, and parsing it should not depend on the language. Other patterns should keep following the device's language.

The three-argument dateToString builds its formatter with new SimpleDateFormat(dateFormat) in both branches, and both stringToDate methods do the same with their pattern. That constructor takes the default locale of the device. The server branch sets the zone to UTC but leaves the locale alone, so it pins only half of what makes the text portable. DATE_FORMAT_DB looks like a fixed format, yet its digits and its calendar are still chosen by whatever language the user has selected.

Take the instant 2024-03-05 10:00 UTC, written with isServerDateFormat true. With an English default the present lines give 2024-03-05T10:00:00.000Z. On a desktop JDK with the default locale th-TH the formatter gets a Buddhist calendar and the result is 2567-03-05T10:00:00.000Z. With ar-EG, on runtimes whose locale data uses Arabic-Indic digits, the numbers come out in those digits while the T and Z stay Latin. With a fixed locale, all three cases give 2024-03-05T10:00:00.000Z.

Reading has the mirror problem. Under th-TH on the same JDK, stringToDate takes the year in 2024-03-05T10:00:00.000Z as a Buddhist year and returns a date in 1481, with no ParseException and therefore no null to warn the caller. SasTokenManagerBase parses its expiry with this method and compares it with the current time plus an hour, so there a valid token would always look expired. Android, as far as I know, keeps a Gregorian calendar for every language, so on phones the digits are probably the practical failure and the year is the one to expect in JVM tests.

I want the choice of locale in one private helper, createFormat, instead of a locale argument repeated at each constructor call. The rule has two parts: DATE_FORMAT_DB always gets the fixed locale, and so does any pattern when the server flag is set, because that text is meant for another machine. The first part matters even without the flag, since SyncAgent passes startTime and endTime through the one-argument dateToString. I pick Locale.US because it gives ASCII digits and a Gregorian calendar.

The tempting shortcut is to use Locale.US for everything. I decide against it because both public methods that take a pattern accept any pattern, and a caller could pass one with a month name for display. Switching that to English would be a new fault. So a pattern other than DATE_FORMAT_DB, without the server flag, still goes through the plain constructor and keeps the device's language. The visible exception is a custom pattern combined with the server flag: its month or day names become English, which is what a server can be expected to read.

The one-argument stringToDate can then simply hand DATE_FORMAT_DB to the two-argument version. Both catch ParseException and return null today, so failure behaves as before, and there is one parsing path to keep right. In dateToString the two branches collapse into one formatter whose zone is set to UTC only for server text, so local text keeps the device's zone and its offset.

Text already saved by an affected device deserves a thought. Java's number parsing generally accepts other decimal digits, so older strings in Arabic-Indic numerals should probably still parse, though that needs checking on the Android versions in use. A string saved with a Buddhist year would now be read literally, as 2567. I see no safe way to guess which calendar such a string used, and given Android's behaviour it is unlikely to exist there, so I leave it.

A test should set the default locale to th-TH and then ar-EG, restoring it afterwards, and check that a fixed instant in server form gives exactly 2024-03-05T10:00:00.000Z. It should parse that string back to the same instant under each locale, and do a round trip through the one-argument methods, where the offset depends on the zone. One more case should use a pattern with MMMM without the server flag and confirm that the month name still follows the default language. A malformed string should still give null.

@@ -9,12 +9,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
     public static final String DATE_FORMAT_DB = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Gives ASCII digits and Gregorian years, whatever language the device is set to.
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
+    /**
+     * Text in DATE_FORMAT_DB and text for the server is read by other programs, so it must not
+     * vary with the device's language. Any other pattern may be meant for display and keeps the
+     * default locale.
+     */
+    private static SimpleDateFormat createFormat(String pattern, boolean isServerDateFormat) {
+        if (isServerDateFormat || DATE_FORMAT_DB.equals(pattern)) {
+            return new SimpleDateFormat(pattern, MACHINE_LOCALE);
+        }
+        return new SimpleDateFormat(pattern);
+    }
 
     public static String dateToString(Date date) {
         return dateToString(date, DATE_FORMAT_DB, false);
@@ -29,17 +45,15 @@
     /**
      * When isServerDateFormat is true the date is written in UTC, so the XXX part of
      * DATE_FORMAT_DB prints "Z". Otherwise the device's default zone is used, giving for example
-     * "+02:00".
+     * "+02:00". The device's language only affects patterns other than DATE_FORMAT_DB, and only
+     * when isServerDateFormat is false.
      */
     public static String dateToString(Date date, String dateFormat, boolean isServerDateFormat) {
+        SimpleDateFormat formatter = createFormat(dateFormat, isServerDateFormat);
         if (isServerDateFormat) {
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat);
-            dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormat1.format(date);
-        } else {
-            return new SimpleDateFormat(dateFormat).format(date);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-
+        return formatter.format(date);
     }
 
     /**
@@ -47,16 +61,16 @@
      * must check for null.
      */
     public static Date stringToDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_DB).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return stringToDate(date, DATE_FORMAT_DB);
     }
 
+    /**
+     * Also returns null when the text does not match. Patterns other than DATE_FORMAT_DB are read
+     * in the device's language.
+     */
     public static Date stringToDate(String date, String formatString) {
         try {
-            return new SimpleDateFormat(formatString).parse(date);
+            return createFormat(formatString, false).parse(date);
         } catch (ParseException e) {
             return null;
         }
